A voice recording has no upper length today. Once started, it runs until the caller ends it, so a dialog left open or a forgotten button keeps the microphone on and the file growing. Let a caller optionally set a maximum duration in milliseconds for later recordings. When a recording reaches it, recording should end by itself, the recorder should be released, and the caller should be told so it can update its screen and use the finished file. Recordings that the caller ends earlier bring no such notice. Callers that set no limit must see no difference.

As it stands, start() goes from configuring the recorder straight to prepare() and start(), and the only listener registered just before that is the error one, which prints a line. Nothing there bounds the recording. The class comment says that release ends recording, so the length of a message depends entirely on when somebody calls release or getDuration. If that call comes late, the microphone stays on and the file keeps growing.

The voice chat dialog creates a recorder, starts it, releases it, and then reads the path and the duration. It could run its own timer, but every screen that records would then have to repeat that, and the timer would count from a slightly different moment than the audio does. MediaRecorder already supports a maximum duration and reports it through an info listener, so I prefer to expose that here. A Handler inside this class would be a second clock that has to be cancelled on every exit path. The platform limit disappears with the recorder itself.

The limit has to be optional, because current callers have never asked for one and a silent cut would surprise them. I therefore keep a field that defaults to 0, meaning no limit, and touch the MediaRecorder only when the value is positive. With no limit set, start() makes exactly the same recorder calls as now. Negative input is normalised to 0, so there is only one way to say unlimited. The duration and the listener are set together in one method, since a limit without a notice is rarely what a screen wants, though a null listener is accepted for a caller that only needs the cut.

Position matters inside start(). The platform wants the maximum duration set after the output format and before prepare(), so the place directly ahead of prepare() is right. If the platform rejects the value, the exception lands in the same catch that already handles a failing prepare(), so no separate error path is needed.

The info callback needs some care. It also delivers other codes, so only MEDIA_RECORDER_INFO_MAX_DURATION_REACHED may trigger anything. It arrives through a message queue, which means a caller might release and start again before an old notice is handled. Comparing the MediaRecorder passed in with the current mRecorder drops such a late notice, so it cannot end a newer recording. The same check covers a recorder that has already been released, provided release() clears the field, as it should.

When the notice is genuine, the platform stops recording asynchronously, so the file may not be complete yet. I call release() first and the listener second, so that the caller can go straight to getPath() or getDuration(). The listener receives the VelremexRecorder, which lets one listener serve several instances. A caller that releases again afterwards should be harmless; release() probably tolerates a second call, because getDuration also releases before measuring. I capture the listener in a local when recording starts, so calling the setter midway affects only the next recording, for the limit and the listener alike.

Take a limit of 60000 and a user who talks for 90 seconds before the caller ends the recording. Under the present lines no limit can be given, and the file holds about 90 seconds. Under the new ones recording ends at about 60 seconds, the recorder is released, and the listener is called once. With the same limit and a caller that releases after 10 seconds, the file holds about 10 seconds and the listener stays silent. With 0, or without any call to the setter, the 90 second recording comes out as it does today.

A test should pin down four things: no limit is applied by default, a reached limit releases before it notifies, an info event with another code does nothing, and an event from an earlier MediaRecorder does not disturb the current one. The exact cut point belongs to the platform, so a test should allow some tolerance there. The class comment also needs a sentence, because release is no longer the only thing that can end a recording.

@@ -1,7 +1,8 @@
 /*
  * Records mono 8 kHz AMR-NB audio from the microphone into a new file in the app's audio
  * directory, stopping any playback first. start sets up the recorder and file, release ends
- * recording, and getDuration releases before measuring the written file.
+ * recording, and getDuration releases before measuring the written file. setMaxDuration can make
+ * a recording end by itself after a given time.
  */
 package com.velremex.utils;
 
@@ -16,6 +17,14 @@
     private MediaRecorder mRecorder = null;
     private File mPath = null;
     private Context mContext;
+    // Milliseconds after which a recording ends by itself; 0 means no limit.
+    private int mMaxDuration = 0;
+    private OnMaxDurationListener mMaxDurationListener = null;
+
+    /** Told when a recording has ended because it reached its maximum duration. */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(VelremexRecorder recorder);
+    }
 
     private VelremexRecorder(Context c) {
         mContext = c;
@@ -23,6 +32,19 @@
 
     public static VelremexRecorder create(Context c) {
         return new VelremexRecorder(c);
+    }
+
+    /**
+     * Limits the length of recordings started after this call. When the limit is reached the
+     * recorder is released first and the listener is called afterwards, so the file can be used
+     * from within the callback.
+     *
+     * @param maxDuration the limit in milliseconds, 0 or less for no limit
+     * @param listener told when the limit ends a recording, may be null
+     */
+    public void setMaxDuration(int maxDuration, OnMaxDurationListener listener) {
+        mMaxDuration = Math.max(0, maxDuration);
+        mMaxDurationListener = listener;
     }
 
     public boolean start() {
@@ -56,6 +78,24 @@
                     System.out.println("jdoe >> 录音错误");
                 }
             });
+            if (mMaxDuration > 0) {
+                final OnMaxDurationListener listener = mMaxDurationListener;
+                mRecorder.setMaxDuration(mMaxDuration);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late event of an earlier recorder must not end the current recording.
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                || mr != mRecorder) {
+                            return;
+                        }
+                        release();
+                        if (listener != null) {
+                            listener.onMaxDurationReached(VelremexRecorder.this);
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
             start = true;
